The UPNP link properties task is harder to follow than its job deserves. It makes one attempt to fetch the properties, yet the code is shaped like a retry loop, and the flag that means "cancelled" also ends that loop. The router port is written out in two places that must agree, and the clean-up closes the same connection several times over. Please simplify it so that the single attempt is obvious and the port is stated once. The request text, timeouts and delivered message must stay exactly as they are, including after cancellation or a failed connection.

The central oddity is the `while (running)` loop. Its own comment says it runs at most once, because both the normal path and the `IOException` path set `running` to false. So a loop is being used to express a condition, and the reader has to find both assignments before being sure that nothing is retried. The flag also carries two meanings: cancellation, and "the attempt is over". Only the first of those means anything outside the loop.

Turning the loop into `if (running)` says directly what happens today. The flag is read once before the socket is created; if it is still true, one exchange takes place, otherwise none does. Both `running = false` assignments then have no purpose, since the field is private and nothing after the attempt reads it. A cancellation that arrives during the exchange does not interrupt it now and will not afterwards, so I want the field's comment to state that plainly. Making cancellation take effect midway would be a change of behaviour, which is not what is wanted here.

The second awkwardness is that `run()` opens with a long string concatenation, so the decision to connect only appears after all the SOAP text. I prefer to put that text in a private `buildRequest()` and let `run()` begin with the result buffer and the cancellation check. The text depends on nothing but `host` and the port, so building it just before it is written, rather than before connecting, produces the same string. A cancelled task simply no longer builds a request it never sends.

The port is the one real duplicate: 49000 appears inside the Host header literal and again in the `InetSocketAddress` passed to `connect`. If one were altered without the other, the header would name a different port from the one contacted. A single `PORT` constant removes that possibility. The two 1000 values are another matter: one limits a silent read and the other limits connecting. They happen to be equal but need not be, so I leave them as separate literals instead of tying them together.

The request has to stay identical character for character, not least because it declares `Content-Length: 250` as a fixed number. With the constant, the header line is assembled from the host, a colon, `PORT` and the line ending. The operand to the left is already a string, so the integer is appended as decimal digits. For any host value, the present code yields that value followed by `:49000` and a carriage return and line feed, and the new expression yields exactly the same characters.

The clean-up is the third item. Both streams are declared as null outside the `try`, assigned inside it, closed through `ByteCodec.closeQuietly` and then followed by `socket.close()`. The standard `Socket` contract says that closing the socket also closes its input and output streams, so the socket close alone is sufficient. The request is flushed before reading starts, so nothing is waiting on a stream close to be sent. The streams can then become final locals at the point where they are obtained, and the null placeholders go away. Closing a `ByteArrayOutputStream` has no effect, so that call can go as well, and with it the import of `ByteCodec`.

I considered try-with-resources for the socket. It would be shorter still, but it depends on the language level and on `Socket` being closeable on every platform version the application supports, which I would have to check first. The existing `finally` with its own guarded `socket.close()` already works everywhere this code does, so I keep it.

Failure handling needs care because partial data counts. Suppose the peer sends 600 bytes and then goes silent. Today the next read times out after 1000 ms, the exception is caught, and the 600 bytes already in `res` still become the string sent with code 99. The catch block will contain only a comment saying so, and the same 600 bytes are delivered. If the peer instead sends 1500 bytes and closes, the read loop collects all of them through its 1024-byte buffer, both before and after. A refused connection leaves `res` empty and delivers an empty string either way.

Callers should notice nothing. `SpeedTestRunner` constructs the task from its handler and the default entry's `url`, and the constructor keeps both parameters. The callback probably relies on always receiving a message, even an empty one, so the delivery must stay outside the condition, where it runs for a cancelled task too.

A test should pin down the cancelled case first: `cancel()` followed by `run()` opens no connection and delivers one message with code 99 and an empty string. A local listener on the port could then capture the request and compare it with the full expected text, answer and close to check the complete body, and finally answer partly and stall to check that the partial body still arrives. Together these cover every way through the attempt that matters here.

@@ -1,8 +1,6 @@
 package com.tm.network.probe;
 
 import android.os.Handler;
-
-import com.tm.db.ByteCodec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +16,13 @@
  */
 public final class UpnpLinkPropertiesTask extends NetworkTask {
 	
+	/** The router port, used for the connection and in the Host header. */
+	private static final int PORT = 49000;
+
+	/**
+	 * Cleared by cancel() only. It is read once, before the connection is
+	 * opened; a later cancel() does not interrupt the exchange.
+	 */
 	private boolean running = true;
 	private final Handler handler;
 	private final String host;
@@ -41,12 +46,17 @@
 		running = false;
 	}
 
-	@Override
-	public void run() {
-		final String prot = "POST /igdupnp/control/WANCommonIFC1 HTTP/1.1\r\n"
+	/**
+	 * Builds the complete HTTP request, headers and SOAP body, which asks the
+	 * router for its common link properties.
+	 * 
+	 * @return the request text
+	 */
+	private String buildRequest() {
+		return "POST /igdupnp/control/WANCommonIFC1 HTTP/1.1\r\n"
 				+ "Host: "
 				+ host
-				+ ":49000\r\n"
+				+ ":" + PORT + "\r\n"
 				+ "Connection: close\r\n"
 				+ "Content-Length: 250\r\n"
 				+ "SOAPAction: urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1#GetCommonLinkProperties\r\n"
@@ -56,24 +66,25 @@
 				+ "xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 				+ "<s:Body><u:GetCommonLinkProperties xmlns:u=\""
 				+ "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1\"/></s:Body></s:Envelope>\r\n";
+	}
 
+	@Override
+	public void run() {
 		final ByteArrayOutputStream res = new ByteArrayOutputStream();
-		// The loop runs at most once: success and IOException both clear running. A cancel()
-		// before this point skips the request, and an empty string is still delivered.
-		while (running) {
-			Socket socket = new Socket();
-			InputStream in = null;
-			OutputStream out = null;
+		// There is a single attempt. A cancel() before this point skips the request, and an
+		// empty string is still delivered.
+		if (running) {
+			final Socket socket = new Socket();
 			try {
 				// A read that waits more than 1000 ms throws an IOException, which ends the
 				// attempt, so a silent peer cannot block this thread indefinitely.
 				socket.setSoTimeout(1000);
-				socket.connect(new InetSocketAddress(host, 49000), 1000);
+				socket.connect(new InetSocketAddress(host, PORT), 1000);
 				socket.setReceiveBufferSize(8192);
 				socket.setKeepAlive(false);
-				in = socket.getInputStream();
-				out = socket.getOutputStream();
-				out.write(prot.getBytes());
+				final InputStream in = socket.getInputStream();
+				final OutputStream out = socket.getOutputStream();
+				out.write(buildRequest().getBytes());
 				out.flush();
 				final byte[] buf = new byte[1024];
 				// Because the request sends "Connection: close", the peer closes the stream when
@@ -81,12 +92,10 @@
 				for (int len = in.read(buf); len > 0; len = in.read(buf)) {
 					res.write(buf, 0, len);
 				}
-				running = false;
 			} catch (IOException e) {
-				running = false;
+				// whatever arrived before the failure is still delivered below
 			} finally {
-				ByteCodec.closeQuietly(in);
-				ByteCodec.closeQuietly(out);
+				// closing the socket also closes both of its streams
 				try {
 					socket.close();
 				} catch (IOException e) {
@@ -95,7 +104,6 @@
 		}
 
 		String lp = res.toString();
-		ByteCodec.closeQuietly(res);
 
 		// the raw SOAP response is handed to the callback
 		handler.obtainMessage(99,
